The users page of the community search results is only tested with a second page that comes back empty. Nothing checks that a second page with users in it extends the list, or that a new search drops the users found before it. A list that swaps its rows while paging, or piles old matches under new ones, would go unnoticed. Please cover both cases. Also make the existing empty-page test confirm that the further request still carries the searched keyword. Every check made today must stay, and only the tests should change.

The paging test for users queues twenty rows and then an empty list. It scrolls to the end, waits for a second request and checks that the empty view stays away. That covers the moment the results run out. The ordinary case, where page two has users in it, is not what this test exercises, and it is the case that says most about how the list is put together.

An empty page two is a weak probe of joining. Suppose the fragment replaces its rows whenever a reply has some, and leaves them alone when a reply is empty. The existing test is satisfied, because twenty rows stay twenty. A user who scrolls past the first page would still lose everything already read. Only a reply with rows in it can separate adding from replacing.

A new search is the opposite situation. There the rows of the old keyword have to go. Paging and re-searching both end in a second reply on the same path, so the two outcomes are easy to mix up in the code under test: one must add and the other must replace. I want a pair of tests with the same replies, where only the user's action differs. Then a failure points straight at the confusion.

The numbers make the outcomes distinct. Both tests queue twenty users with ids 600 to 619, then three users with ids 620 to 622. After scrolling, the right count is 23, while a list that replaced its rows shows 3 and a list that ignored the reply shows 20. After a new search for "Ada", the right count is 3, while a list that kept the old rows shows 23. No wrong behaviour lands on the right number by accident.

I keep the ids of the two replies from overlapping on purpose. If page two repeated ids from page one, an adapter that filters duplicates could end on a different count, and the test would then be about filtering. Consecutive ranges avoid that question. The names follow the ids too, so the rows are "Ben600", "Ben601" and so on, where the present loop writes "Ben0" to "Ben19". The empty-page test counts rows and does not read those names, so this makes no difference to it.

The present loop that builds the twenty users sits inside the one test and is fixed to the base 600 and the length 20. Copying it for each new reply would mean four more near-identical loops. I prefer one helper that takes a first id and a count. For 600 and 20 it yields the same twenty ids, separated by commas with none in front. For 620 and 3 it yields three objects, the first with id "620" and name "Ben620".

The scroll has the same trouble. Today the test looks for the SearchUserFragment among the activity's fragments, calls onScroll with 12, 8 and 20, and then reports the idle state. Both steps matter, since the comment there says the idle state is what triggers the next request. I move the sequence into a helper that reads the total from the list's adapter and passes total minus 8, 8 and total. With twenty rows that is still 12, 8 and 20, so the empty-page test drives the fragment exactly as before.

I consider letting the list scroll by itself instead of calling the listener methods. The existing test avoids that, and under Robolectric a list may not be laid out at a useful height, so I stay with the direct calls. The eight visible rows are an assumption that holds here because the helper is only used once twenty rows are present. With fewer than eight rows the first visible position would be negative, so the helper is not meant for short lists.

Waiting for a number of rows is the third shared step. The test that lists one user already has the careful version: it looks up lv_user on every poll and checks for null, because the page may not be built yet. I take that form as the helper and let that test call it with 1. Looking the list up afresh also suits the new-search test, where I would rather not assume that the same view survives. The limit remains 15000 milliseconds, and the failure text now says which count was expected.

The empty-page test has a gap of its own. It waits until the users path has two hits and never looks at what the second one asks for. If the further request went out with an empty username, the reply queued for it would still be served and the test would still pass. Under the new lines the same situation fails, because the body's "username" field has to be "Ben". The helper that the new-search tests use already waits for exactly two hits and compares that field, so it fits without alteration. The only thing given up is the wording "no second page asked for" on a timeout. The count of two and the time limit are the same.

Order matters inside the new tests. Each first waits for twenty rows, and only then scrolls or searches. Without that wait, the action could overtake the first reply, and the final count would depend on timing. Opening the screen goes through openResultsForBen, which, as its name suggests, opens with a fixed keyword and is documented to return once a single users request has arrived. The next request is then the second one, and the index used by the keyword check is right.

The final wait is for an exact count too, and that is sound in both tests. After paging, the list can only pass from 20 to its end state. After a new search it may briefly be empty if the fragment clears it first, but zero is not 3, so the poll carries on until the reply is applied. I see no state on the way that would satisfy the condition too early.

I do not check the page number in the second request. The field names I can rely on here are the keyword ones, and guessing another would tie the tests to a name I have not confirmed. The row counts and the keyword already pin the behaviour a user sees. Topics probably page in a similar manner, but their list and its scrolling would need separate groundwork, so I leave them out of this.

The new tests describe what the screen ought to do, and I still have to run them against the fragment to learn whether it does. If one fails, the fault is probably in how replies are merged, and the expectation should stand. The comment at the top of the class describes the shared helpers, so it needs a sentence on the ones that build, count and scroll the users. The statement about the new-search tests there stays true, including for the added one, whose second request comes from the new search.

@@ -7,7 +7,8 @@
  * the keyword sent. The results pager is driven with setCurrentItem: item 1 holds the users list
  * and item 2 the topics. The helpers openResultsForBen, searchFor and
  * assertSecondUsersRequestIsFor share the steps of the new-search tests. These expect the first
- * users request from opening the screen and the second from the new search.
+ * users request from opening the screen and the second from the new search. The helpers userRows,
+ * awaitUsers and scrollToLastRow build, count and page through the listed users.
  */
 package com.android.comicsisland.activity;
 
@@ -127,26 +128,14 @@
         SERVER.reply(ApiConstants.USER_LIST_PATH, 200, "{\"code\":\"200\",\"info\":[{\"id\":\"502\",\"screenname\":\"Ben\"}]}");
         final ResultSearchCommunityActivity results = Robolectric.buildActivity(ResultSearchCommunityActivity.class,
                 new Intent().putExtra("keyword", "Ben")).setup().get();
-        assertTrue("no users listed", LocalServer.await(new Callable<Boolean>() {
-            public Boolean call() {
-                // The list is looked up on every poll and null-checked, because the users page may
-                // not be built yet.
-                ListView users = (ListView) results.findViewById(R.id.lv_user);
-                return users != null && users.getAdapter().getCount() == 1;
-            }
-        }, 15000));
+        awaitUsers(results, 1);
         // The users request body is JSON whose "username" field carries the searched keyword.
         assertEquals("Ben", new JSONObject(SERVER.hits(ApiConstants.USER_LIST_PATH).get(0).body).getString("username"));
     }
 
     @Test
     public void anEmptySecondPageOfUsersKeepsTheFirstPageShown() throws Exception {
-        // Builds 20 user objects with ids 600 to 619, joined with commas and with none before the
-        // first.
-        StringBuilder twenty = new StringBuilder();
-        for (int i = 0; i < 20; i++) {
-            twenty.append(i == 0 ? "" : ",").append("{\"id\":\"").append(600 + i).append("\",\"screenname\":\"Ben").append(i).append("\"}");
-        }
+        String twenty = userRows(600, 20);
         // The first reply fills page one with 20 rows; the second, empty one answers the request
         // for page two.
         SERVER.reply(ApiConstants.USER_LIST_PATH, 200, "{\"code\":\"200\",\"info\":[" + twenty + "]}");
@@ -161,19 +150,8 @@
             }
         }, 15000));
         // the user scrolls to the last row and stops: page 2 is asked for and comes back empty
-        SearchUserFragment page = null;
-        for (Fragment f : results.getSupportFragmentManager().getFragments()) {
-            if (f instanceof SearchUserFragment) page = (SearchUserFragment) f;
-        }
-        // firstVisible 12 plus visibleCount 8 equals the total of 20, so the last row is on
-        // screen. The idle state that follows is what triggers the request for the next page.
-        page.onScroll(users, 12, 8, 20);
-        page.onScrollStateChanged(users, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        assertTrue("no second page asked for", LocalServer.await(new Callable<Boolean>() {
-            public Boolean call() {
-                return SERVER.hits(ApiConstants.USER_LIST_PATH).size() == 2;
-            }
-        }, 15000));
+        scrollToLastRow(results);
+        assertSecondUsersRequestIsFor("Ben");
         // The empty view must not show within 3 seconds of the empty second page, and all 20 rows
         // must stay listed.
         assertFalse("the empty view covers the users", LocalServer.await(new Callable<Boolean>() {
@@ -182,6 +160,33 @@
             }
         }, 3000));
         assertEquals(20, users.getAdapter().getCount());
+    }
+
+    @Test
+    public void aSecondPageOfUsersIsAddedToTheFirst() throws Exception {
+        // Page two brings three more users, whose ids follow on from page one.
+        SERVER.reply(ApiConstants.USER_LIST_PATH, 200, "{\"code\":\"200\",\"info\":[" + userRows(600, 20) + "]}");
+        SERVER.reply(ApiConstants.USER_LIST_PATH, 200, "{\"code\":\"200\",\"info\":[" + userRows(620, 3) + "]}");
+        ResultSearchCommunityActivity results = openResultsForBen();
+        ((ViewPager) results.findViewById(R.id.search_result_rv_viewPager)).setCurrentItem(1);
+        awaitUsers(results, 20);
+        scrollToLastRow(results);
+        assertSecondUsersRequestIsFor("Ben");
+        awaitUsers(results, 23);
+    }
+
+    @Test
+    public void newSearchReplacesTheUsersListedBefore() throws Exception {
+        // The same replies as for paging, but here the second one answers a new search, so only
+        // its three users may be left.
+        SERVER.reply(ApiConstants.USER_LIST_PATH, 200, "{\"code\":\"200\",\"info\":[" + userRows(600, 20) + "]}");
+        SERVER.reply(ApiConstants.USER_LIST_PATH, 200, "{\"code\":\"200\",\"info\":[" + userRows(620, 3) + "]}");
+        ResultSearchCommunityActivity results = openResultsForBen();
+        ((ViewPager) results.findViewById(R.id.search_result_rv_viewPager)).setCurrentItem(1);
+        awaitUsers(results, 20);
+        searchFor(results, "Ada");
+        assertSecondUsersRequestIsFor("Ada");
+        awaitUsers(results, 3);
     }
 
     @Test
@@ -242,6 +247,48 @@
         assertEquals(word, new JSONObject(SERVER.hits(ApiConstants.USER_LIST_PATH).get(1).body).getString("username"));
     }
 
+    /**
+     * Builds user objects with consecutive ids, joined with commas and with none before the first.
+     */
+    private static String userRows(int firstId, int count) {
+        StringBuilder rows = new StringBuilder();
+        for (int id = firstId; id < firstId + count; id++) {
+            rows.append(id == firstId ? "" : ",").append("{\"id\":\"").append(id).append("\",\"screenname\":\"Ben").append(id).append("\"}");
+        }
+        return rows.toString();
+    }
+
+    /**
+     * Waits until the users page lists exactly the given number of users.
+     */
+    private static void awaitUsers(final ResultSearchCommunityActivity results, final int count) throws Exception {
+        assertTrue("not " + count + " users listed", LocalServer.await(new Callable<Boolean>() {
+            public Boolean call() {
+                // The list is looked up on every poll and null-checked, because the users page may
+                // not be built yet.
+                ListView users = (ListView) results.findViewById(R.id.lv_user);
+                return users != null && users.getAdapter().getCount() == count;
+            }
+        }, 15000));
+    }
+
+    /**
+     * Tells the users page that its list was scrolled to the last row and then stopped. The list
+     * must already hold at least the 8 rows taken to be on screen.
+     */
+    private static void scrollToLastRow(ResultSearchCommunityActivity results) {
+        ListView users = (ListView) results.findViewById(R.id.lv_user);
+        SearchUserFragment page = null;
+        for (Fragment f : results.getSupportFragmentManager().getFragments()) {
+            if (f instanceof SearchUserFragment) page = (SearchUserFragment) f;
+        }
+        // firstVisible plus visibleCount equals the total, so the last row is on screen. The idle
+        // state that follows is what triggers the request for the next page.
+        int total = users.getAdapter().getCount();
+        page.onScroll(users, total - 8, 8, total);
+        page.onScrollStateChanged(users, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
     @Test
     public void newSearchOnTopicsPageSearchesTopicsAgain() throws Exception {
         // Opens on the topics page, which must make exactly one topics request before the new
